A JRE install that stops partway is later treated as a finished install. Unpacking writes straight into the version's install directory. If the process dies or an archive entry fails after `bin/java` has been written, the "already installed" check passes on the next run. The launcher then uses a JRE with missing libraries. A failed unpack also leaves files behind.

The install directory should only ever hold a complete JRE. A canceled, failed or interrupted install should leave nothing there that looks installed. The next attempt should start clean.

Right now `start` returns early when `getJavaExecutablePath(jreVersion)` exists. Otherwise it downloads the archive and unpacks it with `unzip` or `untarGz` directly into `getInstallDir(jreVersion)`. The only removal of partial contents is in the `finally` block, and it runs only when `canceled` is set. In that case `cleanup` deletes the whole version directory.

So a reliable install depends on the unpack either finishing or being canceled through the UI. Every other way of stopping halfway leaves the install directory half filled. That includes an IOException from a damaged archive, a rejected entry in `resolveEntryPath`, a full disk, or the JVM being killed.

The early-return check only asks whether one file exists. Entries are written in archive order, and `bin/java` can easily land before `lib`. A half-filled directory can therefore pass that check, and the caller gets a java executable that cannot start. For example, suppose an unpack of "21" dies after writing `jre/21/<dir>/bin/java` but before `lib/modules`. Today the next `start("21", ...)` returns false and the installer uses that path. After this change, the next call finds no executable under `jre/21`, clears the leftover staging directory, and installs again.

My approach is to unpack into a staging directory and move it into place only after a complete, non-canceled unpack. The staging directory is a sibling of the install dir, the install dir's string plus ".partial", so for "21" it is `~/.cache/velo.port/jre/21.partial`. Keeping it next to the target keeps the final `Files.move` a rename on the same file system. It also keeps it out of the install dir, where `getJavaExecutablePath` takes the first subdirectory it finds and could otherwise pick up the staging directory.

There is a simpler alternative: extend the existing `finally` cleanup to failures as well as cancels. That would fix the exception case. It would not fix a killed process, because no `finally` runs then. Only a move at the end makes the presence of the executable mean "complete". Writing a marker file would also work, but it would change what counts as installed for every caller of `getJavaExecutablePath`. The staging approach keeps that method and `getInstallDir` exactly as they are.

Order matters in `start`. Leftover staging from an earlier broken run is removed before unpacking, and the staging directory is created before either unpacker runs. That way an archive with no entries still ends with a directory to move, and the documented behaviour of that case holds: it logs an error and returns true. A local `unpacked` flag is set only after the unpacker returns normally. In `finally`, the staging directory is removed when `canceled` is set or `unpacked` is false, and the log UI is still closed on cancel.

The move itself happens after `finally`. By then the close listener has been removed, so `canceled` can no longer change between the check and the rename. Before this change, a cancel arriving after the last entry still wiped the install dir. Now the same cancel is seen before anything reaches the install dir.

Before the rename, `cleanup` runs on the install dir. It can only contain leftovers without a java executable, because the early return would have fired otherwise. `Files.move` refuses a non-empty target.

Some edge cases change what callers see. A cancel no longer touches the install dir, since nothing was written there. This means the directory for a canceled version is simply never created, which still keeps `getJavaExecutablePath("94")` pointing at a file that does not exist.

An unpack that throws still throws the same exception, and it now also removes its staging files. If `cleanup` cannot delete something in the install dir, the move fails with an IOException and the staging directory stays behind. The next call clears it again before unpacking. Archive entries are now checked against the staging directory as their base. An entry such as "../evil.txt" resolves to `jre/evil.txt`, which is outside `jre/91.partial`, so the existing rejection and exception stay the same. The existing sibling-file test keeps its meaning.

Comments need updating. The `start` Javadoc says the archive is unpacked into `~/.cache/velo.port/jre/<version>`, and the comments in `finally` describe deleting the whole version directory on cancel. Both become false and are rewritten. I also add a note at the early-return check explaining why an existing executable now means a complete install.

A test should cover three things. First, an archive whose later entry is rejected leaves neither the install dir's executable nor the ".partial" directory behind. Second, a successful install leaves no ".partial" directory. Third, a stale ".partial" directory and stray files in the install dir from an earlier attempt do not block a fresh install.

@@ -42,7 +42,9 @@
 
     /**
      * Downloads a JRE of the given version and unpacks zip and .tgz achive into
-     * {@code ~/.cache/velo.port/jre/<version>}. This operation is blocking.
+     * a staging directory next to {@code ~/.cache/velo.port/jre/<version>}. Only
+     * a complete unpack is moved to that location, so a failed or canceled
+     * install never leaves a partial JRE there. This operation is blocking.
      *
      * @param jreVersion desired JRE version.
      * @return whether the JRE was installed. This method returns false if the
@@ -55,7 +57,8 @@
         // cancel from an earlier install would abort this one before the first entry.
         canceled.set(false);
 
-        // Only install JRE if not already present
+        // Only install JRE if not already present. The executable only appears in the install dir
+        // once a complete unpack has been moved there, so its presence means the JRE is complete.
         if (Files.exists(getJavaExecutablePath(jreVersion))) return false;
 
         // Download
@@ -84,6 +87,9 @@
 
         // Install
         String n = file.getName().toLowerCase();
+        File stagingDir = getStagingDir(jreVersion);
+        // Remains of an earlier install that failed or was cut short are discarded first
+        cleanup(stagingDir);
 
         LogUICloseListener closeListener = null;
         if (logUI != null) {
@@ -92,30 +98,38 @@
             logUI.addActionListener(closeListener);
         }
 
+        boolean unpacked = false;
         try {
             Logger.log(Logger.INFO, Messages.get("log.installingJRE"));
+            Files.createDirectories(stagingDir.toPath());
             // The archive type comes only from the file name. Anything not ending in ".zip" is
             // read as a gzip tar.
             if (n.endsWith(".zip"))
-                unzip(file, getInstallDir(jreVersion));
+                unzip(file, stagingDir.getPath());
             else
-                untarGz(file, getInstallDir(jreVersion));
+                untarGz(file, stagingDir.getPath());
+            unpacked = true;
         } finally {
             file.delete();
             if (logUI != null) logUI.removeActionListener(closeListener);
-            // The flag is only set by the close listener, which exists only during unpacking, so a
-            // cancel always removes the whole version directory. The archive was already deleted
-            // above.
-            if (canceled.get()) {
-                // Remove all remains because we canceled in middle
-                cleanup(new File(getInstallDir(jreVersion)));
-                // Canceled, so we close the log UI
-                if (logUI != null) logUI.close();
-            }
-        }
-        // Returns false when canceled, after cleanup has run. An archive with no entries only logs
-        // an error and still returns true.
-        return !canceled.get();
+            // A cancel or a failed unpack only leaves the staging dir behind, which is removed
+            // here. The install dir is not touched, so a partial JRE never looks installed.
+            if (canceled.get() || !unpacked)
+                cleanup(stagingDir);
+            // Canceled, so we close the log UI
+            if (canceled.get() && logUI != null) logUI.close();
+        }
+        // Returns false when canceled, after cleanup has run
+        if (canceled.get()) return false;
+
+        // The close listener is gone, so the flag cannot change any more. Leftovers in the install
+        // dir hold no java executable (or we would have returned above) and are removed so the
+        // complete staging dir can be renamed into place. An archive with no entries only logs an
+        // error and still returns true.
+        File installDir = new File(getInstallDir(jreVersion));
+        cleanup(installDir);
+        Files.move(stagingDir.toPath(), installDir.toPath());
+        return true;
     }
 
     /**
@@ -125,6 +139,16 @@
     public static String getInstallDir(String jreVersion) {
         // For example, version "21" with home /home/u gives /home/u/.cache/velo.port/jre/21.
         return Path.of(System.getProperty("user.home"), String.format(".cache/velo.port/jre/%s", jreVersion)).toString();
+    }
+
+    /**
+     * @param jreVersion JRE version.
+     * @return the directory an archive is unpacked into before it is moved to the install dir.
+     */
+    private static File getStagingDir(String jreVersion) {
+        // A sibling of the install dir, so the final move stays on one file system. For example,
+        // version "21" with home /home/u gives /home/u/.cache/velo.port/jre/21.partial.
+        return new File(getInstallDir(jreVersion) + ".partial");
     }
 
     /**
